On the welcome page, the sample reward card is only an illustration, yet screen readers get the same elements as for a real, redeemable reward, including a redeem action that does nothing. Have it announced as one picture described by its title and points, so users aren't misled.

The card on this page is a real RedeemColumnItem fed with hard-coded values, and its onRedeemClick is an empty lambda. For a sighted user that is fine, since it reads as a picture of the feature. Nothing in the modifier chain, which only sets a width of 312.dp and a height of PagerWidth, tells accessibility services the same thing. Whatever semantics RedeemColumnItem exposes therefore go straight through: probably separate text nodes plus a clickable redeem control, which a user can activate with no effect.

I want the whole preview to be a single node, so I put clearAndSetSemantics on the modifier that sizes the layout, with Role.Image and a content description. Merging descendants would not be enough, because a merged node can still carry the click action or leave a nested clickable as its own stop. Hiding the card entirely would remove the misleading control, but it would also withhold what the illustration says. The description needs no new translated text: the title and points are already localised resources. I resolve them once into rewardTitle and rewardPoints and use those for both the model and the description, so what is drawn and what is announced cannot drift apart. They have to be read before the semantics block anyway, since that block is not a composable scope.

Suppose the two resources resolve to "Unlock advanced features" and "50 points". Today a screen reader probably stops on each text and then on a redeem button whose activation runs the empty lambda. With the new semantics it finds one image, announced as "Unlock advanced features, 50 points", with no action offered. The expirationDate is an empty string and the type is a literal "Subscription", so I leave both out of the description. The RedeemUiModel receives the same title and points as before, and the size modifiers keep their values and order, so the drawing should not change.

Clearing semantics affects only what accessibility services and UI tests see; touch handling inside the card stays as it is. The consequence to check is any UI test that finds this card's contents by text, because those nodes disappear from the semantics tree and the test would have to match the content description instead. A Compose test should pin down that exactly one node carries the combined title and points, that it has the image role, and that no node under the preview exposes a click action.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.enabl3.android.common_ui.R
@@ -30,10 +34,18 @@
 ) {
     val context = LocalContext.current
     val mainColor = AppTheme.colors.mainColor
+    val rewardTitle = stringResource(id = R.string.unlock_advanced_features)
+    val rewardPoints = stringResource(R.string._50_points2)
     // Width is fixed at 312dp, while height follows PagerWidth.
     val constraintsModifier = modifier
         .width(312.dp)
         .height(PagerWidth)
+        // The card is only an illustration, so accessibility services get a single described
+        // image instead of a redeem action that does nothing.
+        .clearAndSetSemantics {
+            role = Role.Image
+            contentDescription = "$rewardTitle, $rewardPoints"
+        }
     ConstraintLayout(modifier = constraintsModifier) {
         val componentRef = createRef()
         // Slightly tilted reward card shown as a preview
@@ -56,11 +68,11 @@
             RedeemColumnItem(
                 reward = RedeemUiModel(
                     id = "1",
-                    title = stringResource(id = R.string.unlock_advanced_features),
+                    title = rewardTitle,
                     expirationDate = "",
                     type = "Subscription",
                     image = "https://dsdsdsd.com",
-                    points = stringResource(R.string._50_points2)
+                    points = rewardPoints
                 ),
                 onRedeemClick = {},
                 painter = RedeemPreviewCustomPainter(
